The database helper singleton keeps whatever context is passed to its first `getInstance` call for the whole process. If that first caller is an activity or service, it can never be garbage-collected after it finishes. The helper should keep only an application-wide context, so no caller's lifetime is extended.

Right now `getInstance` builds the helper from the context it is given and stores it in the static `instance` field. The doc comment admits that the first context is the one the helper keeps. `SQLiteOpenHelper` holds the context it is constructed with, and `instance` lives as long as the process. So an activity that happens to be the first to open the database stays reachable after it is destroyed, along with its views and resources. `BaseTableOperator` calls `DbHelper.getInstance(context)` with whatever context it was handed, so nothing upstream stops an activity from being that first caller.

The usual remedy is to hand the helper `context.getApplicationContext()` instead of the caller's context. The application context already lives for the whole process, so storing it in a static field costs nothing. It is also all `SQLiteOpenHelper` needs: it resolves the database path and opens the file, and neither depends on an activity. I could tell callers to pass only application contexts, but that pushes the burden onto every caller and is easy to get wrong. Doing it once inside `getInstance` fixes it for every current and future caller. I leave the private constructor alone, so it still takes a plain `Context`.

`getApplicationContext()` can return null for a context that is not fully attached, such as a bare `ContextWrapper` in some test setups. In that case I fall back to the context passed in, which keeps today's behaviour rather than crashing. Later calls still ignore their argument and return the existing instance, so the singleton semantics do not change. The doc comment has to stop saying the first caller's context is kept.

Here is one example. The first call comes from a `MainActivity` instance. Today `instance` holds that activity until the process dies. With the change it holds the `Application` object, and the activity can be collected once it finishes. A second example is a first call that already passes the application context. It gets the same object back from `getApplicationContext()`, so nothing differs. A test should call `getInstance` with a wrapper context and check that the helper's context is the application context, not the wrapper.

@@ -83,13 +83,15 @@
   private static DbHelper instance;
 
   /**
-   * Creates the helper on the first call and keeps it in the static field for the process; the
-   * context passed on that first call is the one the helper keeps, and contexts passed later are
-   * not used.
+   * Creates the helper on the first call and keeps it in the static field for the process. The
+   * helper holds the application context of the context passed on that first call, not the context
+   * itself, so an activity or service used for the first call is not kept alive by the singleton;
+   * contexts passed later are not used.
    */
   public static DbHelper getInstance(Context context) {
     if (instance == null) {
-      instance = new DbHelper(context);
+      Context appContext = context.getApplicationContext();
+      instance = new DbHelper(appContext != null ? appContext : context);
     }
     return instance;
   }
